A curve that returns to its starting point can only be drawn if the caller repeats that start as the final end point. If the points stop after a control point, addCurve fails with an ArrayIndexOutOfBoundsException. Such a trailing control point should close the curve back to where it began, so closed outlines need no bookkeeping. Input made of complete pairs must give exactly what it gives today.

addCurve reads its input as (control, end) pairs and turns each pair into a cubic triple. It sizes the output as three times points.length / 2, so an odd count rounds down and leaves no room for the last control point. The loop still visits that point because it only tests loop < points.length. The comment blames points[loop] for running past the array, but the write into exPoints actually fails first, since that slot is already out of range.

A leftover control point has one natural reading: the curve bends through it and returns to its start. The method already has everything this needs. It advances only the local curX and curY, so currentX and currentY still hold the start when the last piece is built. I could add a separate closing method or a flag, but an odd count has no other meaning here and never succeeds today, so accepting it takes nothing from a working caller. The cost is that an end point dropped by mistake now produces a closed curve instead of an exception, so the method's description has to state the rule.

Take the current point (0,0) with control (3,3), end (6,0) and control (3,-3). Today exPoints has three slots, the first pair fills them with (2,2), (4,2) and (6,0), and the next write goes to index 3 and throws. With the new behaviour there are six slots. The first three values are the same, and the last piece runs from (6,0) through (4,-2) and (2,-2) to (0,0). A lone control point (3,3) from (0,0) throws today as well; it will give (2,2), (2,2), (0,0), a stroke out and back, which is degenerate but consistent.

For an even count, (points.length + 1) / 2 equals points.length / 2, so the output length is unchanged, and an empty array still passes an empty result to emitCurve. The arithmetic and its truncation toward zero stay as they are. The caller's own end point objects are still stored uncopied; only the closing end point is a fresh Point. emitCurve keeps receiving whole triples, so it should need no change. RecordBuilder also moves the current point to the last element of a point array, probably in its emitCurve, which would leave it back at the start after a closed curve.

One limit belongs in the description: the curve closes to the current point at the time of the call, which is not necessarily where a longer outline began if other segments came before it. Tests should pin down the three-point example, the lone control point, an even-length input compared value by value with today's output, and the identity of the stored end points. A start away from the origin is worth a case too, so that closing to (0,0) by accident would be caught.

@@ -46,20 +46,33 @@
 
 	/**
 	 * Converts pairs of control and end points into cubic curve triples,
-	 * starting at the current point.
+	 * starting at the current point. A control point left over at the end,
+	 * without an end point of its own, closes the curve: its piece ends at
+	 * the current point this call started from, which need not be the start
+	 * of a longer outline.
 	 */
 	final void addCurve(final Point[] points)
 	{
-		// The points must come in (control, end) pairs, because an odd count makes points[loop]
-		// run past the array. Each pair yields three output points.
-		final Point[] exPoints = new Point[3 * (points.length / 2)];
+		// The points come in (control, end) pairs. A trailing control point counts as a pair too,
+		// with the starting point as its end. Each pair yields three output points.
+		final Point[] exPoints = new Point[3 * ((points.length + 1) / 2)];
 		int curX = this.currentX;
 		int curY = this.currentY;
 
-		for (int loop = 0, inLoop = 0; loop < points.length; loop++)
+		for (int loop = 0, inLoop = 0; loop < points.length; loop += 2)
 		{
 			final Point first = points[loop];
-			loop++;
+			final Point end;
+
+			if ((loop + 1) < points.length)
+			{
+				end = points[loop + 1];
+			}
+			else
+			{
+				// currentX/currentY still hold the start, since only curX/curY advance.
+				end = new Point(this.currentX, this.currentY);
+			}
 
 			// The first control point lies two thirds of the way from the current point toward the
 			// pair's control point. For example, current (0,0) and control (3,3) give (2,2), and
@@ -70,17 +83,17 @@
 				(curY + ((first.y - curY) * 2) / 3)
 			);
 
-			curX = points[loop].x;
-			curY = points[loop].y;
+			curX = end.x;
+			curY = end.y;
 
 			exPoints[inLoop++] = new Point(
 				(curX + ((first.x - curX) * 2) / 3),
 				(curY + ((first.y - curY) * 2) / 3)
 			);
 
-			// The end point object itself is stored, not copied. addCurve does not move
+			// An end point passed in is stored itself, not copied. addCurve does not move
 			// currentX/currentY; only its local copies advance.
-			exPoints[inLoop++] = points[loop];
+			exPoints[inLoop++] = end;
 		}
 
 		emitCurve(exPoints);
